Several checks in the profile and settings tests can pass without showing what their comments promise, because they read state that may come from an earlier step. The About test builds whatever intent is next, not necessarily About's. For a non-member, the scan test claims no scan screen opens but never checks. The scan toasts could come from before the result. The logout broadcast could predate the confirm. The update test could accept an older dialog. Each check should be tied to the action it follows, so a regression in that action makes the test fail.

Several assertions in this suite read state that lives outside the screen under test: the queue of started intents, the toasts shown so far, the latest alert dialog and the list of sent broadcasts. Each of these also collects whatever came earlier in the same test. When an assertion takes "the next one" or "the latest one" without checking that it belongs to the action just performed, it can pass on leftovers. A test like that stays green even when the behaviour it claims to cover is broken. I want every such check tied to the action that precedes it, and I don't want to loosen anything.

The About step in themePushCacheAndAbout is the simplest case. The test clicks rel_abouts, takes shadowOf(setting).getNextStartedActivity() and builds AboutActivity from that intent. Robolectric's buildActivity ignores the intent's component, so if an earlier click had started some other screen, the test would build About from the wrong intent and still find "V1.0". That would prove nothing about the About row. I will assert that the intent's component class name is AboutActivity's. The row probably starts an explicit intent, so the component should be set.

In scanLoginForMembersOnly, the comment after the non-member click says account 6 gets the toast "and no scan screen opens". Only the toast is checked. I will add an assertNull on shadowOf(setting).getNextStartedActivityForResult() right after awaitToast("非党员无此权限！").

Could that assertion trip over intents left by the login? I think not. The queue of started intents is probably shared across the instrumentation rather than kept per activity. If it held a stale entry at that point, the member part of the test would already take that entry instead of the scanner's, and building CaptureActivity from it would not give a screen with android.R.id.edit. If the present test passes, the for-result queue must be empty after the non-member click. That makes the new assertion consistent with the current behaviour.

The member part has the same weakness as About, repeated three times. It clicks rl_scan and immediately dereferences getNextStartedActivityForResult().intent without checking that the intent targets the capture screen. I will move this into a small private helper placed after the test. It clicks the scan row, takes the next intent started for a result, asserts that its component is com.ertanhydro.zxing.CaptureActivity, and returns the intent. All three scan rounds will go through it.

I prefer a helper to three inline component asserts. The click, dequeue and check are one step each time, and a helper keeps that step identical across the rounds. If the scan row ever stops using startActivityForResult, the failure will be a plain null dereference at a single line in the helper, not a mystery further down. The helper takes a SettingActivity, which is what member.get() returns, so no cast is needed.

The toasts are the third weakness. The file already notes that showedToast matches any toast shown so far, which is why ShadowToast.reset() comes before the last "登录失败！". The same logic applies to "登录成功！". This test calls TestUtil.login twice before the success step, and if the login flow shows its own success toast with that text, awaitToast("登录成功！") would pass before the scan result was even handled. I will call ShadowToast.reset() just before the capture screen's result is handed back. I will do the same before the first failure result, so each wait can only be met by the answer to the result delivered just after the reset. The reset must come after the click and before receiveResult, because the toast only follows the server's answer to the result. The existing reset before the third round stays, with its comment, because it already sits in the right place.

In logoutClearsUserAndOpensLogin the broadcast check reads sent.get(sent.size() - 1) from the application's complete broadcast list. That list also holds anything sent before the confirm, for example by the login. If the confirm sent nothing and an earlier broadcast happened to carry type "logout", the check would pass. If the list were empty, it would fail with an index error instead of a readable message. I will record the list's size just before the quit row is clicked. After the confirm I will assert that the size has grown, with the message "no broadcast sent on logout", and only then check the last entry's type.

Take an example. Say the login sent one broadcast and the confirm sends one with type "logout". Today the list has two entries and the last one has type "logout", so the test passes. With the new lines, broadcastsBefore is 1, the size 2 is greater than 1, and the type check is the same, so it still passes. Now say the confirm sent nothing and the only broadcast came from the login, carrying type "login". Today the type check fails with a confusing comparison. With the new lines the size is still 1, it is not greater than 1, and the message says outright that logout sent no broadcast.

In updateUpToDateAndDownload, the second check waits until ShadowAlertDialog.getLatestAlertDialog() has a positive button reading "确定". That latest dialog is whatever alert dialog was shown last in the test, including any shown during the first, up-to-date check. I will call ShadowAlertDialog.reset() before the second SettingActivity is built. The wait can then only be met by a dialog that appears afterwards, which is the download offer.

I considered a stronger check here: asserting that the up-to-date path shows no alert dialog at all. ProgressDialog is an AlertDialog, and the version check may well show one while it waits. A null check there could fail on legitimate behaviour, so I only reset, which sharpens the wait without claiming anything about the first path.

Here is how the scan example plays out. Suppose the login shows "登录成功！" and the server rejects the first code. Today the first wait would be met at once by the login's toast and the test would pass. With the new lines, the toasts are cleared right before receiveResult. The rejection shows "登录失败！", awaitToast("登录成功！") times out, and the test fails as it should. When the server accepts the code, the new wait is met by the toast shown after the result, just as it is today.

Only one import is needed, assertNull, which comes from the JUnit Assert class the file already uses. ShadowAlertDialog, ShadowToast and RuntimeEnvironment are already imported, and ShadowAlertDialog.reset() is Robolectric's own static resetter for the latest alert dialog. No other test and no names outside this class change. guestScanOpensLogin and the profile tests stay as they are, because their checks already expect exact, action-specific values. Every assertion the file makes today is kept. The changes only add preconditions or narrow what can satisfy an existing check, so a regression in the About row, the non-member scan guard, the scan login answers, the logout broadcast or the update offer now makes the relevant test fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welrelix.ddzn.com.TestUtil.awaitStarted;
@@ -174,6 +175,9 @@
         TestUtil.click(setting.findViewById(R.id.rel_abouts));
         // Robolectric only records the intent, so the About screen is built from it by hand.
         Intent about = shadowOf(setting).getNextStartedActivity();
+        // The intent taken must be the About screen's and not one left behind by an earlier click,
+        // since the screen is built from it whatever it names.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("V1.0", text(aboutActivity, R.id.version));
     }
@@ -202,6 +206,9 @@
         TestUtil.login("13800000001", "123456");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("退出", text(setting, R.id.functionset_quit));
+        // Broadcasts sent before the confirm, for example by the login, must not count as the
+        // logout's.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         TestUtil.click(setting.findViewById(R.id.functionset_quit));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TextView message = findText(dialog, "是否退出程序？"); // sized as a share of the screen: shown whole
@@ -220,7 +227,9 @@
         assertEquals("", MyApplication.mUserInfo.getGroupName());
         assertEquals("welrelix.ddzn.com.views.login.LoginActivity", awaitStarted(setting));
         java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent carries type logout.
+        // Confirming sends at least one broadcast of its own, and the last one sent carries type
+        // logout.
+        assertTrue("no broadcast sent on logout", sent.size() > broadcastsBefore);
         assertEquals("logout", sent.get(sent.size() - 1).getStringExtra("type"));
         assertTrue(setting.isFinishing());
     }
@@ -244,6 +253,9 @@
         // The reset restores the list, so the next check offers an update with a confirm button.
         StubServer.get().reset();
         // the host binds the app's own DownloadService for real (robolectric.bindRealServices)
+        // Any alert dialog left from the first check is forgotten, so the wait below can only be
+        // met by the dialog that the second check shows.
+        ShadowAlertDialog.reset();
         ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
         TestUtil.click(again.get().findViewById(R.id.rl_version));
         // The download dialog shows only after the version answer lands, so the test waits for its
@@ -264,25 +276,29 @@
         // Account 6 gets the toast saying that non-party-members have no such permission, and no
         // scan screen opens.
         awaitToast("非党员无此权限！");
+        // No scan screen opened: nothing was started for a result.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
 
         TestUtil.login("13800000001", "123456");
         ActivityController<SettingActivity> member = Robolectric.buildActivity(SettingActivity.class).setup();
-        TestUtil.click(member.get().findViewById(R.id.rl_scan));
         // The scanner's intent is taken from the started-for-result queue, and the capture screen
         // is built from it so that its own result can be handed back.
-        Intent scan = shadowOf(member.get()).getNextStartedActivityForResult().intent;
+        Intent scan = clickScan(member.get());
         Activity capture = Robolectric.buildActivity(com.ertanhydro.zxing.CaptureActivity.class, scan).setup().get();
         ((EditText) capture.findViewById(android.R.id.edit)).setText("{\"code\":1,\"data\":\"uuid-123\"}");
         capture.findViewById(android.R.id.button1).performClick();
+        // Toasts shown so far, such as one from a login, are cleared so that only the answer to
+        // this result can meet the wait below.
+        ShadowToast.reset();
         // The capture screen's own result code and intent go back to the settings screen, as the
         // system would deliver them.
         shadowOf(member.get()).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         awaitToast("登录成功！");
 
-        TestUtil.click(member.get().findViewById(R.id.rl_scan));
-        scan = shadowOf(member.get()).getNextStartedActivityForResult().intent;
+        scan = clickScan(member.get());
         // This time result code 101 and the same code are delivered without a capture screen; the
         // server's answer ends in the failure toast.
+        ShadowToast.reset();
         shadowOf(member.get()).receiveResult(scan, 101, new Intent().putExtra("resultString", "{\"code\":1,\"data\":\"uuid-123\"}"));
         awaitToast("登录失败！");
 
@@ -290,9 +306,20 @@
         // cleared before waiting for the same text again.
         ShadowToast.reset();
         StubServer.get().area("core").addProperty("qrLogins", "none"); // the server answers an error page
-        TestUtil.click(member.get().findViewById(R.id.rl_scan));
-        scan = shadowOf(member.get()).getNextStartedActivityForResult().intent;
+        scan = clickScan(member.get());
         shadowOf(member.get()).receiveResult(scan, 101, new Intent().putExtra("resultString", "{\"code\":1,\"data\":\"uuid-456\"}"));
         awaitToast("登录失败！");
     }
+
+    /**
+     * Clicks the scan row and returns the intent that it started for a result, which must be the
+     * capture screen's, so that an intent left by an earlier click is not handed back in its
+     * place.
+     */
+    private static Intent clickScan(SettingActivity setting) {
+        TestUtil.click(setting.findViewById(R.id.rl_scan));
+        Intent scan = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(com.ertanhydro.zxing.CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
